If the seven-day forecast fails to load, or comes back empty, the screen stays on the no-weather view. The only way to try again is to leave the screen and reopen it. Tapping the no-weather view should request the forecast again for the same place.

Right now `onCreate` shows the progress bar and calls `RequestManager.asyncGetForecastWeather(place, "7", this, this)` exactly once. Both failure paths end in `showNoContent()`. One is `onErrNotify`, after its toast. The other is `onDone`, when the response or its forecast is missing, or its day list is empty. `showNoContent()` hides `rvItems` and makes the no-content root visible. Nothing on that view reacts to input, so a passing network hiccup leaves the screen empty until the user backs out.

I want to move the request into its own private method and call it from two places: once from `onCreate`, and from a click listener on `binding.noContent.getRoot()`. A separate retry button would need a layout change outside this class. The no-content view is already the thing the user is looking at when something has gone wrong, so making it tappable is the smallest step. The method reads the place through `LocationsRepo.getSelectedPlace()` again rather than keeping a field. `onCreate` already reads it that way, and it probably returns the same stored selection.

A retry has to undo what `showNoContent()` did. Otherwise a successful second response would fill a list that is still `GONE`. So the load method hides the no-content root, makes `rvItems` visible again, and shows the progress bar before sending the request. Hiding the no-content view also removes the tap target while a request is in flight, so repeated taps cannot stack up duplicate requests. The day count stays the string "7", and the activity still serves as both callbacks. The comment in `onErrNotify` should also mention that the no-weather view can now be tapped to retry.

Example: the request fails with an error message. Today the user gets the toast and the no-weather view, and tapping it does nothing. With the change, the same toast and view appear. A tap then hides the view, shows the progress bar and issues the forecast request again with "7" days. If that second response has days, the rows appear in the now-visible list. A Robolectric test should drive `onErrNotify`, click the no-content root, and check that the no-content view is gone, `rvItems` is visible, and a second forecast request went out.

@@ -43,10 +43,19 @@
         binding.tvToolbarPlace.setText(place);
         binding.btnBack.setOnClickListener(v -> finish());
         binding.rvItems.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the no-weather view asks for the forecast again.
+        binding.noContent.getRoot().setOnClickListener(v -> loadForecast());
+        loadForecast();
+    }
+
+    private void loadForecast() {
+        // A retry first undoes showNoContent(), so a successful response fills a visible list.
+        binding.noContent.getRoot().setVisibility(View.GONE);
+        binding.rvItems.setVisibility(View.VISIBLE);
         binding.progressBar.show();
         // The day count is sent as the string "7", and this activity serves as both the success
         // and the error callback.
-        RequestManager.asyncGetForecastWeather(place, "7", this, this);
+        RequestManager.asyncGetForecastWeather(LocationsRepo.getSelectedPlace(), "7", this, this);
     }
 
     @Override
@@ -74,7 +83,7 @@
         binding.progressBar.hide();
         Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
         // After the toast the screen also switches to the no-weather view, hiding the list that
-        // was never filled.
+        // was never filled; tapping that view tries the request again.
         showNoContent();
     }
 
